Response validation gives almost no trace of its decisions. When a screen rejects a server reply, nothing in the log says whether the body was empty, which field the shown message came from, or that an error-looking body was waved through because it was not JSON. The hoge checks log nothing except a raw stack trace. Each rejection, each chosen error message and each parse fallback should leave a tagged line with a short, bounded excerpt of the response. Every return value and toast must stay exactly as it is today.

This class decides, for nearly every network call in the app, whether a response string is usable. It has two styles. The isValidData pair looks for the word "error" and then for "error" and "msg" fields. The hoge family looks for "ErrorText" and "ErrorCode". showFailureError sits between them and picks a toast for failed requests. All of these make several distinct decisions, and almost none of them leave a trace.

Here is what leaves a trace today. The isValidData methods call Util.logt with "error:%0,msg%1" once the body has parsed as a JSON object. The catch blocks call e.printStackTrace(). Nothing else is logged. The early return false for a null or finishing activity is silent. So is the rejection of "null", "", "\"\"" and, in the two-argument form, "[]". Nothing records which of msg, error or the fallback text ended up in the toast. The hoge methods never log the fields they extract, and getHogeValidData returns null, an error string or "success" without any record of which branch produced the value.

The worst gap is the parse fallback. A body that contains the marker word but is not a JSON object, such as an HTML error page or a JSON array, counts as valid. The only evidence is a JSONException stack trace, printed without a tag and without the text that failed to parse. Someone reading the log sees "A JSONObject text must begin with '{'" and has to guess which response it came from and why the screen then went on as if nothing were wrong.

I want to add a class-level TAG and write through android.util.Log. The existing Util.logt call stays where it is. Util.logt has a custom placeholder format, and I only know it is called with exactly two arguments after the format. Building every new message around that shape would be awkward, and calling it another way could fail to compile. Log is part of the Android SDK the file already depends on, through TextUtils and Toast, so the only new dependency is one import. Log.w(tag, msg, throwable) keeps the stack trace and adds the tag and the context. That is why it replaces each e.printStackTrace() instead of sitting next to it.

Response bodies can be long, and a whole page dumped into logcat is both noisy and truncated by the logger anyway. I will add a small private preview helper. It returns "<null>" for null, returns the text unchanged when it is at most LOG_PREVIEW_LENGTH (200) characters, and otherwise returns the first 200 characters followed by "...(N chars)". Every log line that shows a full body goes through it. The empty-rejection lines print the value directly, because by then it is one of a handful of short strings.

In both isValidData methods the toast choice is a nested if/else with three showToast calls. To log which message was shown and where it came from, I will let the branches assign two locals, shown and source, and make a single CustomToast.showToast(activity, shown) call after one Log.w line. The order of precedence is unchanged: msg if non-empty, then error, then the fallback. The fallback is the literal "未知异常" in the two-argument form and the caller's err in the three-argument form. shown is declared as String, so the String overload of showToast is still the one called, even when err is null. The existing comment about the order of precedence stays true and stays put.

Take {"error":"","msg":""}. Today the two-argument form logs "error:%0,msg%1" with two empty values, toasts "未知异常" and returns false. Afterwards it does the same, and also logs a warning saying it showed fallback [未知异常] for {"error":"","msg":""}. Now take the text "server error page". Today it prints an untagged JSONException and returns true. Afterwards it returns true just the same, and the warning says the response contains "error" but is not a JSON object and is being accepted, with the excerpt and the exception attached.

The three-argument form has no null check on activity, so a null activity throws before any log line could run. That is not what this task is about, so I leave it alone. It only logs "is finishing" on its early return. The two-argument form says whether the activity was null or finishing, because both are possible there.

showFailureError has three outcomes. When offline, the connection string resource is shown whatever msg says. When online with an empty msg, the same resource is shown. Otherwise msg itself is shown. The offline case hides the caller's message completely, so that log line includes the message that was replaced. A skipped call on a dead activity also logs the message it would have shown, since otherwise that failure disappears without a trace.

In isHogeValidData(Context, String, String), the null-context return and the empty-body rejection get one line each. The empty-body line includes the error text being toasted. After ErrorText or ErrorCode is chosen, a warning records the final error value and the body excerpt, just before the toast. For {"ErrorCode":"NO_ACCESS_TOKEN"} through the two-argument overload, the result today is the toast "请重新登录" and false, with an empty log. Afterwards the log also says the server reported error [NO_ACCESS_TOKEN] in that body, and the toast and return value are identical. The NO_ACCESS_TOKEN mapping is applied only to the toast text, so the log shows the raw code, which is more useful for diagnosis. The two-argument overload needs no change. It returns early only for a null context, and otherwise every path goes through the three-argument method, which now logs.

In getHogeValidData there is one case that is silent and easy to misread: a body with the marker whose ErrorText and ErrorCode are both empty or the string "null". It falls out of the obj block and returns null, the same value as for empty input. I will log that case inside the obj block, after the if/else-if chain, which is reached only when neither branch returned. The two early returns and each of the two field returns also get a line. The parse-failure catch, which returns "success", gets the same tagged warning with the excerpt and the exception.

There are things I deliberately leave out. The happy path, where no marker is present and true or "success" is returned, gets no log line. It is by far the most common path, and logging it would bury everything else. Levels follow intent: debug for skips caused by a gone context or activity, and warning for every rejection, reported error or parse fallback.

Nothing visible to callers changes. The same booleans, the same null/"success"/error strings, the same toasts in the same order, and no new exceptions. A test should pin that down with the cases callers rely on: a plain object is valid, "NULL" and "[]" are rejected by the hoge check, an array that contains the ErrorText marker is accepted, both fields present yields false, and {"ErrorCode":""} gives null from getHogeValidData. Those tests already build Activity and Toast objects, so they probably run under Robolectric, where Log calls work. That still needs to be confirmed so the new Log calls do not trip a plain JVM runner. It would also be worth asserting on the captured log for the non-JSON "error" body, so the parse fallback stays visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenbefen.android.app.fujian.R;
@@ -20,11 +21,29 @@
 
 public class ValidateHelper {
 
+	private static final String TAG = "ValidateHelper";
+	/** 日志中最多输出的响应内容长度 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
+	/**
+	 * 截取响应内容用于日志输出，避免把整段响应写进日志
+	 */
+	private static String preview(String data) {
+		if (data == null) {
+			return "<null>";
+		}
+		if (data.length() <= LOG_PREVIEW_LENGTH) {
+			return data;
+		}
+		return data.substring(0, LOG_PREVIEW_LENGTH) + "...(" + data.length() + " chars)";
+	}
+
 	/**
 	 * 校验返回的数据是否有效
 	 */
 	public static boolean isValidData(Activity activity, String data) {
 		if (activity == null || activity.isFinishing()) {
+			Log.d(TAG, "isValidData: skipped, activity " + (activity == null ? "is null" : "is finishing"));
 			return false;
 		}
 		// Concatenating with "" turns a null data into the text "null", which the next check
@@ -33,6 +52,7 @@
 		check_data = check_data.trim();
 		if ("null".equals(check_data) || "".equals(check_data)
 				|| "\"\"".equals(check_data) || "[]".equals(check_data)) {
+			Log.w(TAG, "isValidData: rejected empty response [" + check_data + "]");
 			return false;
 		}
 		// The word anywhere in the text triggers the error path; if the text then fails to parse
@@ -44,17 +64,24 @@
 				String msg = JsonUtil.parseJsonBykey(obj, "msg");
 				Util.logt("ValidateHelper","error:%0,msg%1",error,msg);
 				// The message is chosen as msg first, then error, then a generic fallback.
+				String shown;
+				String source;
 				if (TextUtils.isEmpty(msg)) {
 					if(TextUtils.isEmpty(error)){
-						CustomToast.showToast(activity, "未知异常");
+						shown = "未知异常";
+						source = "fallback";
 					}else {
-						CustomToast.showToast(activity, error);
+						shown = error;
+						source = "error";
 					}
 				} else {
-					CustomToast.showToast(activity, msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+					shown = msg;
+					source = "msg";
+				}
+				Log.w(TAG, "isValidData: server reported an error, showing " + source + " [" + shown + "] for " + preview(check_data));
+				CustomToast.showToast(activity, shown);
+			} catch (JSONException e) {
+				Log.w(TAG, "isValidData: response contains \"error\" but is not a JSON object, accepting it: " + preview(check_data), e);
 				return true;
 			}
 			return false;
@@ -69,12 +96,14 @@
 		// Unlike the two-argument form, this needs a non-null activity and accepts "[]", and err
 		// is the fallback message when neither field has text.
 		if (activity.isFinishing()) {
+			Log.d(TAG, "isValidData: skipped, activity is finishing");
 			return false;
 		}
 		String check_data = "" + data;
 		check_data = check_data.trim();
 		if ("null".equals(check_data) || "".equals(check_data)
 				|| "\"\"".equals(check_data)) {
+			Log.w(TAG, "isValidData: rejected empty response [" + check_data + "]");
 			return false;
 		}
 		if (check_data.contains("error")) {
@@ -83,17 +112,24 @@
 				String error = JsonUtil.parseJsonBykey(obj, "error");
 				String msg = JsonUtil.parseJsonBykey(obj, "msg");
 				Util.logt("ValidateHelper","error:%0,msg%1",error,msg);
+				String shown;
+				String source;
 				if (TextUtils.isEmpty(msg)) {
 					if(TextUtils.isEmpty(error)){
-						CustomToast.showToast(activity, err);
+						shown = err;
+						source = "caller fallback";
 					}else {
-						CustomToast.showToast(activity, error);
+						shown = error;
+						source = "error";
 					}
 				} else {
-					CustomToast.showToast(activity, msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+					shown = msg;
+					source = "msg";
+				}
+				Log.w(TAG, "isValidData: server reported an error, showing " + source + " [" + shown + "] for " + preview(check_data));
+				CustomToast.showToast(activity, shown);
+			} catch (JSONException e) {
+				Log.w(TAG, "isValidData: response contains \"error\" but is not a JSON object, accepting it: " + preview(check_data), e);
 				return true;
 			}
 			return false;
@@ -106,15 +142,19 @@
 	 */
 	public static void showFailureError(Activity activity, String msg) {
 		if (activity == null || activity.isFinishing()) {
+			Log.d(TAG, "showFailureError: skipped, activity " + (activity == null ? "is null" : "is finishing") + ", message [" + msg + "]");
 			return;
 		}
 		// When offline the connection message is shown whatever msg says.
 		if (!Util.isConnected()) {
+			Log.w(TAG, "showFailureError: offline, showing connection error instead of [" + msg + "]");
 			CustomToast.showToast(activity, R.string.error_connection);
 		} else {
 			if (TextUtils.isEmpty(msg)) {
+				Log.w(TAG, "showFailureError: no message given, showing connection error");
 				CustomToast.showToast(activity, R.string.error_connection);
 			} else {
+				Log.w(TAG, "showFailureError: " + msg);
 				CustomToast.showToast(activity, msg);
 			}
 		}
@@ -126,9 +166,11 @@
 	 */
 	public static boolean isHogeValidData(Context c,String data,String error) {
 		if (null == c) {
+			Log.d(TAG, "isHogeValidData: skipped, context is null");
 			return false;
 		}
 		if (TextUtils.isEmpty(data) || data.equals("[]") || data.equals("\"\"") || data.equalsIgnoreCase("null")) {
+			Log.w(TAG, "isHogeValidData: rejected empty response [" + data + "], showing [" + error + "]");
 			Toast.makeText(c, error, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -147,9 +189,10 @@
 						error = eCode;
 					}
 				}
+				Log.w(TAG, "isHogeValidData: server reported error [" + error + "] in " + preview(data));
 				Toast.makeText(c, error.equalsIgnoreCase("NO_ACCESS_TOKEN")?"请重新登录":error, Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "isHogeValidData: response mentions ErrorText/ErrorCode but is not a JSON object, accepting it: " + preview(data), e);
 				return true;
 			} 
 			return false;
@@ -176,9 +219,11 @@
 		// Returns null for empty input or a marker with both fields empty, the error text for a
 		// reported error, and "success" when there is no marker or the text fails to parse.
 		if(c == null){
+			Log.d(TAG, "getHogeValidData: skipped, context is null");
 			return null;
 		}
 		if (TextUtils.isEmpty(data) || data.equals("[]") || data.equals("\"\"") || data.equalsIgnoreCase("null")) {
+			Log.w(TAG, "getHogeValidData: rejected empty response [" + data + "]");
 			return null;
 		}
 		if (data.contains("ErrorText") || data.contains("ErrorCode")) {	
@@ -188,13 +233,16 @@
 					String eText = JsonUtil.parseJsonBykey(obj, "ErrorText");
 					String eCode = JsonUtil.parseJsonBykey(obj, "ErrorCode");
 					if(!TextUtils.isEmpty(eText) && !TextUtils.equals(eText, "null")){
+						Log.w(TAG, "getHogeValidData: server reported ErrorText [" + eText + "]");
 						return eText;
 					}else if(!TextUtils.isEmpty(eCode) && !TextUtils.equals(eCode, "null")){
+						Log.w(TAG, "getHogeValidData: server reported ErrorCode [" + eCode + "]");
 						return eCode;
 					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+					Log.w(TAG, "getHogeValidData: error marker present but ErrorText and ErrorCode are empty: " + preview(data));
+				}
+			} catch (JSONException e) {
+				Log.w(TAG, "getHogeValidData: response mentions ErrorText/ErrorCode but is not a JSON object, treating it as success: " + preview(data), e);
 				return "success";
 			} 
 			return null;
